The weight picker always opens on "45kg", whatever weight the user already has on record. Someone at 62kg has to scroll from the same row each time, and nothing in the popup reflects their current value. Let a caller hand over the current weight when opening the picker, either as a label it got back earlier or as whole kilograms with or without "kg", and have the wheel start there. Weights beyond either end start on the matching open-ended row. Confirming without scrolling must return that row's label. Callers that give no weight see no difference.

The wheel's starting row is fixed today. After filling the list, the setup calls setSelection(5), and index 5 is "45kg". Neither the constructor nor init takes anything except a context and a parent view, so a caller that knows the user's weight has no way to say so. For a picker used to correct an existing value that is awkward: the popup suggests 45kg to everybody, and a person at 62kg starts seventeen rows away from their own entry.

The first decision is where the weight should enter. A setter would match setTg_listener, but the class comment points out that the popup is already visible when the constructor returns. A weight set afterwards would make the wheel jump while it is on screen, or would depend on whether layout has happened yet. Passing it at construction means the wheel gets its starting row in the same place it gets its data, so I want a constructor with a third argument.

The two-argument constructor has to stay. The user-info change screen builds the popup with a context and a layout and chains setTg_listener straight onto the result, and that must keep compiling and behaving as it does. So the old constructor delegates with null, and null means that no current weight is known. Only init changes its signature. It is package-private, so I expect no use of it outside this class, though a quick search of the package is still worth doing.

Next is what form the weight may take. The listener hands out labels exactly as they appear on the wheel, so a caller may well have kept "52kg" or even "65kg以上" and should be able to pass that back untouched. Others have probably stripped the unit to store a number, which makes "52" just as natural. I accept both, plus surrounding spaces, and treat anything else as unknown instead of guessing at it.

Whole labels have to be compared before any number is read. "65kg以上" and "65kg" both begin with 65 but are different rows, 26 and 25. If I pulled out the leading digits first, a user who had picked the open upper bound would come back to plain 65kg. An indexOf on the label list settles this for every label the wheel can produce, and only text that is not a label goes on to be parsed.

For a bare number the row follows from how the list is laid out: index 0 is the open lower bound and 41kg sits at index 1, so the row is the weight minus 40. That arithmetic holds only while the list really is a gapless run from 41 to 65. With twenty-seven hand-typed add calls, someone could extend the list and silently leave the calculation behind. I therefore build the labels from the same two constants, MIN_WEIGHT and MAX_WEIGHT, that the calculation uses.

The generated list has to match the typed one exactly, because the labels go out to listeners. The first entry is 40 followed by "kg以下", the loop runs from 41 up to and including 65 with "kg" appended, and the last entry is 65 followed by "kg以上". That is one plus twenty-five plus one, so still 27 labels in the same order, and the existing comment about the indexes above the list remains true.

The alternative was to keep the literals and walk through them, parsing each one until a number matched. That avoids touching the list, but it needs special handling for the two bound labels on every pass and still has to know the lowest and highest values to place a weight outside the range. Having the range written down once, and used for both jobs, is shorter and easier to check.

The ends deserve care. The lower label covers 40 and below, so 40 itself goes to index 0, and so does 38. At the top, 65 has its own row, so only values above 65 go to the last index. Zero and negative numbers are not weights, and zero in particular is a likely placeholder for a value never filled in, so those count as unknown. A decimal such as "52.5" does not parse as an integer and is unknown as well; the wheel has only whole kilograms, and I prefer the default row to a rounding rule nobody has chosen.

Choosing the starting row is not enough on its own. The field minute is what confirm forwards, and as it stands it is null until the wheel's selection listener reports something. Whether the wheel reports its initial row without being touched is up to the library, and I do not want the result to rest on that. If the popup opens on "62kg" and the user simply confirms, the answer should be "62kg", so a matched row's label goes into minute straight away, before the listener is attached.

I do this only when a weight was matched. Storing "45kg" on the default path too would look tidy, but it could turn a null that a two-argument caller receives today into a weight the user never chose. That is a separate decision, and this work should not slip it in. With no weight, or one that fits no row, minute stays null until the first report and the wheel starts at index 5, as now.

Two examples. For a user at 62kg the present code calls setSelection(5), showing "45kg", and minute is null at that point. With "62kg" passed in, the label lookup finds index 22, the wheel starts there and minute already holds "62kg". Passing "72" finds no label, parses to 72, exceeds 65 and gives index 26, so the wheel opens on "65kg以上" with that label stored. Confirming then returns the bound label and not 72, which is all this wheel can express.

Some comments need to follow. The note on minute says it starts null and is written only by the listener, which stops being true. The class comment describes the listener as the only source of the stored label and should mention the starting row. The remark beside setSelection about index 5 moves to the constant that now holds that number. The new constructor should spell out which forms it accepts, since the parameter is a plain String.

Tests should pin the label list first: 27 entries, with both bound labels and a few in between compared as exact text. Then the mapping: "41" to 1, "65kg" to 25, "65kg以上" to 26, "66" to 26, "40" and "38" to 0, and null, an empty string, "0" and "52.5" to no match. Finally, the popup built with two arguments should start on index 5 with minute null before any report. That last one needs a view environment, probably an instrumented test, while the mapping is plain logic on strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the given parent view as soon as it is constructed,
- * with a wheel picker of weight labels. The wheel's selection listener stores the chosen label in
- * a field, and the confirm button passes that stored label to the registered Tg_Listener and then
- * dismisses. Tapping the outer layout or the cancel button dismisses without any callback. Because
+ * with a wheel picker of weight labels. The wheel opens on the row of the current weight when the
+ * caller gives one that fits a row, and on a default row otherwise. The label of a fitting row is
+ * stored in a field at once, later the wheel's selection listener stores the chosen label there, and
+ * the confirm button passes that stored label to the registered Tg_Listener and then dismisses.
+ * Tapping the outer layout or the cancel button dismisses without any callback. Because
  * the popup is already visible when the constructor returns, setTg_listener has to be called right
  * after construction, before the user can press confirm.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WeightPopWiondow extends PopupWindow {
+    // The range in kilograms that both the labels and the row of a given weight are worked out from.
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 65;
+    // The row the wheel starts on when no fitting current weight is given, which is "45kg".
+    private static final int DEFAULT_POSITION = 5;
+
     RelativeLayout pop_layout;
     TextView cancle_tv;
     TextView title_tv;
@@ -35,17 +43,27 @@
     List<String> minitstrings;
     /**
      * Holds the label most recently reported by the wheel's selection listener, and is what
-     * confirm forwards. It starts null and is written only by that listener.
+     * confirm forwards. Until the first report it holds the label of the given current weight, or
+     * null when none was given or it fits no row.
      */
     String minute;
     Tg_Listener tg_listener;
 
     public WeightPopWiondow(Context mContext, View parent) {
-        super(mContext);
-        init(mContext, parent);
+        this(mContext, parent, null);
     }
 
-    void init(Context mContext, View parent) {
+    /**
+     * currentWeight is the weight to open on: a label as Tg_Listener receives it, or a whole number
+     * of kilograms with or without "kg". With null, or text that fits no row, the wheel opens on
+     * its default row.
+     */
+    public WeightPopWiondow(Context mContext, View parent, String currentWeight) {
+        super(mContext);
+        init(mContext, parent, currentWeight);
+    }
+
+    void init(Context mContext, View parent, String currentWeight) {
 
         // The layout and the wheel id (daty_view) are shared with a date picker, so only the title
         // and the data differ here.
@@ -87,38 +105,22 @@
         // There are 27 labels: index 0 is the open lower bound, indexes 1 to 25 are 41kg to 65kg,
         // and index 26 is the open upper bound.
         minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings.add(MIN_WEIGHT + "kg以下");
+        for (int kilograms = MIN_WEIGHT + 1; kilograms <= MAX_WEIGHT; kilograms++) {
+            minitstrings.add(kilograms + "kg");
+        }
+        minitstrings.add(MAX_WEIGHT + "kg以上");
         minit_view.setWheelData(minitstrings);
-        // Five rows are visible at once. setSelection(5) starts the wheel on index 5, which is
-        // "45kg".
+        // Five rows are visible at once.
         minit_view.setWheelSize(5);
-        minit_view.setSelection(5);
+        int startPosition = findPosition(currentWeight);
+        if (startPosition < 0) {
+            startPosition = DEFAULT_POSITION;
+        } else {
+            // Confirming without scrolling has to return the weight the wheel opened on.
+            minute = minitstrings.get(startPosition);
+        }
+        minit_view.setSelection(startPosition);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -144,6 +146,39 @@
         });
     }
 
+    /**
+     * Returns the index in minitstrings of the row that covers currentWeight, or -1 when it is
+     * null, not a label or whole number of kilograms, or not above zero.
+     */
+    int findPosition(String currentWeight) {
+        if (currentWeight == null) {
+            return -1;
+        }
+        String weight = currentWeight.trim();
+        // Whole labels go first, because "65kg" and "65kg以上" are different rows.
+        int position = minitstrings.indexOf(weight);
+        if (position >= 0) {
+            return position;
+        }
+        if (weight.endsWith("kg")) {
+            weight = weight.substring(0, weight.length() - 2).trim();
+        }
+        int kilograms;
+        try {
+            kilograms = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kilograms <= 0) {
+            return -1;
+        }
+        if (kilograms > MAX_WEIGHT) {
+            return minitstrings.size() - 1;
+        }
+        // Index 0 covers MIN_WEIGHT and everything below it.
+        return Math.max(kilograms - MIN_WEIGHT, 0);
+    }
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
